Each background consumer that forwards rule entries dies permanently the first time a send fails with a runtime exception, such as a network or server error while pushing or backing up a rule. After that, its queue is never read again. Entries keep piling up in memory and nothing is sent until restart. An entry without an application name does the same, because the lookup itself throws. One failing entry should be logged and skipped so the consumer carries on with the rest of its queue, and the class comments should describe this.

Each of the two queues has one daemon thread. It loops forever: take an entry, look up the registered rule config by the entry's application name, then either call pushRuleToDiamond or backupRuleToManager. The only exception the loop handles is the InterruptedException from take, which ends the consumer on purpose. Anything thrown after take is not caught, whether by the map lookup or by the send. It propagates out of run, and the thread terminates.

That is a real failure mode, not a theoretical one. Pushing to a config server and backing up to a manager are remote operations that can plausibly fail with unchecked exceptions. When the thread dies there is no second consumer and nothing restarts one. The queue is an unbounded LinkedBlockingQueue, and TddlRuleDbConfig keeps calling putRuleOnQueueToDiamond and putRuleOnQueueToManager without error. So every later rule is accepted, held in memory forever, and never sent. The only trace is whatever the default uncaught exception handler prints, not our logger.

There is a second, quieter trigger. ruleConfigs is a ConcurrentHashMap, which rejects null keys, so ruleConfigs.get(null) throws NullPointerException. An entry whose getAppName() returns null therefore kills the consumer before the existing "no rule config" warning is even reached. The header comment promises that such entries are logged and dropped, and that promise does not hold for a null name.

Two examples make this concrete. Say application "app1" is registered and its pushRuleToDiamond throws a runtime exception for the first entry, then entries two and three for "app1" follow. Today the TddlRuleToDiamond thread ends on entry one, and entries two and three stay in queueToDiamond indefinitely. Under the new lines, entry one is reported through logger.error with its data id, "app1" and the target "config server". Entries two and three are then pushed normally. Now say an entry with a null application name is put on the manager queue. Today the lookup throws NullPointerException and TddlRuleToManager is gone. Under the new lines, the null name is mapped to "no config", and the usual warning reads "No rule config of application 'null' to send rule '<dataId>' with". The consumer goes on.

I will pull the per-entry work out of the anonymous Runnable into a private send(rule, toDiamond) method, and the loop will just call it after take. Only take sits in the loop's own try, so an InterruptedException still ends the consumer exactly as before. In send, I guard the lookup against a null application name instead of letting the map throw. That keeps the documented path, a logged warning and a dropped entry, for that case too. The warning text stays identical, since concatenating the local appName gives the same string as calling rule.getAppName() again. The actual push or backup goes inside a try that catches RuntimeException and logs it with the exception attached, so the stack trace is kept.

I considered catching Throwable. I would rather not swallow Errors: an OutOfMemoryError or similar means the JVM is in trouble, and quietly looping on would hide that. The calls in the loop already compile without handling checked exceptions, so the send methods declare none, and RuntimeException covers everything that can reasonably come out of them. I also considered retrying or re-queuing a failed entry. That would break the guarantee that entries on one queue are handled in the order they were put, and it could spin on an entry that always fails. So the failed entry is dropped after logging, just like an entry with no registered config.

Restarting the thread from an uncaught exception handler was another option. It would still lose the entry being processed and would make thread identity harder to reason about. Keeping the one long-lived consumer and making it robust per entry is simpler.

The comments need to follow the code. The file header and the class Javadoc should say that a failed send is logged and the consumer continues with the next entry without retrying. The comment at take currently says an interrupt ends the consumer for good. That stays true, but it should now say that only an interrupt does so. The comment about unregistered applications moves into send along with the check it describes.

Callers notice nothing in their signatures. register, putRuleOnQueueToDiamond and putRuleOnQueueToManager are unchanged, and their behaviour is unchanged too. The difference is purely that sending keeps working after a failure, and that a failure now reaches our logger at error level instead of the default handler.

A test should register a config whose pushRuleToDiamond throws on its first call and records later calls, then put two entries on the diamond queue. It should assert that the second entry is pushed. The same should be done for backupRuleToManager with the manager queue. A further case should put an entry with a null application name followed by a valid one, and assert that the valid one still reaches its config.

@@ -4,7 +4,9 @@
  * under the entry's application name. The diamond consumer calls pushRuleToDiamond and the manager
  * consumer calls backupRuleToManager, so entries on one queue are handled in the order they were
  * put. A config must be registered before its entries are taken; otherwise those entries are
- * logged and dropped.
+ * logged and dropped. An entry without an application name is treated the same way. A send that
+ * fails with a runtime exception is logged and the consumer goes on with the next entry; the
+ * failed entry is not retried.
  */
 package com.taobao.tddl.rule.database;
 
@@ -20,7 +22,7 @@
 /**
  * Sends stored rules on in the background: one queue and consumer thread to the config server,
  * one to the manager. A rule is sent through the rule config of its application, which registers
- * itself here.
+ * itself here. A failed send does not stop the consumer that made it.
  */
 public class TddlRuleCoordinator {
 
@@ -74,23 +76,14 @@
                 for (;;) {
                     TddlRuleEntry rule;
                     try {
-                        // take waits until an entry arrives. An interrupt of this thread ends the
-                        // consumer for good and leaves its queue unread.
+                        // take waits until an entry arrives. Only an interrupt of this thread ends
+                        // the consumer for good and leaves its queue unread.
                         rule = queue.take();
                     } catch (InterruptedException e) {
                         return;
                     }
-                    TddlRuleDbConfig ruleConfig = ruleConfigs.get(rule.getAppName());
-                    // An entry whose application has no registered config is logged and dropped,
-                    // not put back on the queue.
-                    if (ruleConfig == null) {
-                        logger.warn("No rule config of application '" + rule.getAppName() + "' to send rule '"
-                                    + rule.getDataId() + "' with");
-                    } else if (toDiamond) {
-                        ruleConfig.pushRuleToDiamond(rule);
-                    } else {
-                        ruleConfig.backupRuleToManager(rule, false);
-                    }
+                    // A failed send is logged inside send and does not end the consumer.
+                    send(rule, toDiamond);
                 }
             }
         }, name);
@@ -98,4 +91,34 @@
         consumer.setDaemon(true);
         consumer.start();
     }
+
+    /**
+     * Sends one entry through the config registered for its application. A runtime exception
+     * thrown by the send is logged here, so that one bad entry or an unreachable server does not
+     * end the consumer thread and leave the rest of its queue unread. The failed entry is not
+     * retried.
+     */
+    private void send(TddlRuleEntry rule, boolean toDiamond) {
+        String appName = rule.getAppName();
+        // The map does not take null keys, so an entry without an application name is treated
+        // like one whose application has no registered config.
+        TddlRuleDbConfig ruleConfig = appName == null ? null : ruleConfigs.get(appName);
+        // An entry whose application has no registered config is logged and dropped,
+        // not put back on the queue.
+        if (ruleConfig == null) {
+            logger.warn("No rule config of application '" + appName + "' to send rule '" + rule.getDataId()
+                        + "' with");
+            return;
+        }
+        try {
+            if (toDiamond) {
+                ruleConfig.pushRuleToDiamond(rule);
+            } else {
+                ruleConfig.backupRuleToManager(rule, false);
+            }
+        } catch (RuntimeException e) {
+            logger.error("Failed to send rule '" + rule.getDataId() + "' of application '" + appName + "' to the "
+                         + (toDiamond ? "config server" : "manager"), e);
+        }
+    }
 }
